The test server answers every path with one windows-1251 page, so encoding detection over HTTP is only ever checked for that one charset. A second page served as UTF-8 is wanted, so detection and decoding of a different charset are pinned down too.

The server setup registers a single handler on "/" that ignores the path and always sends PAGE encoded as windows-1251. The only check of HTMLParser.detectEncoding against the server therefore expects "windows-1251". A detector that always answered with that value, or never read the meta tag over HTTP, would still pass that check. The UTF-8 case is covered only through a file URI with an uppercase charset. Nothing exercises a UTF-8 body with non-ASCII text fetched from the server.

I want a second context on the same server rather than a second server or a parameterised handler. HttpServer picks the longest matching context prefix, so registering "/utf8" next to "/" routes only those paths to the new page. Everything the other tests request, such as "/", "/index.html", "/x" and "/a.html", still gets PAGE. The new handler copies the shape of the existing one: it encodes the body, sends its byte length, writes it and closes. Its page declares charset=UTF-8 in the same meta form PAGE uses and carries the Cyrillic word "страница" in the body. I keep that page as a literal inside the lambda. A constant would need another edit near PAGE for no real gain, because the test only checks for the Cyrillic word.

For base + "/utf8/page.html", detectEncoding today returns "windows-1251" because PAGE answers. With the new context it should return "utf-8". The existing file-URI check shows the meta value is lower-cased, and that lowering probably happens on the HTTP path too. readContents with "UTF-8" should then contain "страница". Decoding those bytes as windows-1251 would give mojibake instead, so that assertion shows the charset is actually applied. The server sends no Content-Type header, so the meta tag is the only source the detector can use.

The file header says every path gets the same windows-1251 page, and that stops being true. I reword it to mention the UTF-8 page under /utf8. The comment on the "/" handler stays accurate, since "/", "/index.html" and "/x" still return PAGE.

@@ -1,7 +1,8 @@
 /*
  * Tests the general utilities against a local HTTP server. The server is started on a free
  * loopback port before each test and stopped after it. It answers every path with the same
- * windows-1251 page. The tests cover downloading and saving pages, link harvesting and encoding
+ * windows-1251 page, except paths under /utf8, which get a UTF-8 page. The tests cover
+ * downloading and saving pages, link harvesting and encoding
  * detection. They also cover listing, copying, excerpting, saving and deleting files, reading
  * parameter and dictionary files, and transliteration in both directions.
  */
@@ -46,6 +47,15 @@
 		// the length of its encoded bytes.
 		server.createContext("/", exchange -> {
 			byte[] body = PAGE.getBytes("windows-1251");
+			exchange.sendResponseHeaders(200, body.length);
+			OutputStream os = exchange.getResponseBody();
+			os.write(body);
+			os.close();
+		});
+		// Paths under "/utf8" get a page that declares and uses UTF-8, so encoding detection is
+		// checked on a second charset.
+		server.createContext("/utf8", exchange -> {
+			byte[] body = "<html><head><meta charset=UTF-8></head>\n<body>страница</body></html>\n".getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			OutputStream os = exchange.getResponseBody();
 			os.write(body);
@@ -96,6 +106,10 @@
 		ArrayList<String> links = new HTMLParser(base + "/index.html", true).harvestLinks();
 		assertEquals(base + "/a.html", links.get(0));
 		assertEquals("windows-1251", HTMLParser.detectEncoding(base + "/"));
+		// A page served as UTF-8 is expected to be detected as "utf-8", and reading it with that
+		// charset keeps its Cyrillic text.
+		assertEquals("utf-8", HTMLParser.detectEncoding(base + "/utf8/page.html"));
+		assertTrue(new FileDownloader().readContents(base + "/utf8/page.html", "UTF-8").contains("страница"));
 		// detectEncoding is expected to return null for an unreachable URL, and to lower-case the
 		// charset value read from the meta tag of a file URI.
 		assertNull(HTMLParser.detectEncoding("http://127.0.0.1:1/none"));
